A single-select listbox takes its height only from a fixed size. When its options come from changing data, that number is wrong most of the time: short lists leave empty rows, and long ones show fewer rows than the page has room for. Page code has to count the options itself to avoid this.

Let developers set minRows and maxRows on the component, as numbers or value expressions, and have the reported size follow the number of options within those limits. An explicit size must still win, and a listbox with neither limit must behave exactly as today.

The listbox has one control over its height. setSize forwards the number of visible rows to the superclass, and this class does nothing else with that number. Reading the size back is plain inherited behaviour: the value that was set, or Integer.MIN_VALUE if nothing was set. Nothing links the size to the options the component holds, although the options are its own children.

That is awkward for a listbox in particular. A drop-down takes one row whatever it contains, but a listbox reserves space for every row it is told to show. Options fed from a bean can number three today and forty tomorrow, so any constant is wrong for one of them. The workaround is to bind size to an expression that repeats the counting in application code, once per page.

The feature is therefore a pair of limits, minRows and maxRows, with the size derived from the options when at least one of them is set. I derive it in getSize rather than writing it through setSize. A stored size would have to be recomputed whenever children or their data change, and once stored it could not be told apart from a size the developer chose. Deriving it on read leaves the stored size untouched and always reflects the current options.

Precedence comes first in getSize. It asks the superclass, and any answer other than Integer.MIN_VALUE is returned as it is, so an explicit size, including one from a value expression, beats the limits. If both limits are unset, the inherited answer is returned too, and the children are never looked at. An existing page therefore sees the same number and pays only two extra state lookups, and only when it has no size.

Some values make this concrete. With maxRows at 10, no size and four options, the inherited getter gives Integer.MIN_VALUE today; the new one gives 4. With twenty-five options it gives 10. If setSize(6) is also called, both give 6, whatever the option count.

The lower end needs a decision. A browser draws a single-select with one visible row as a drop-down, so fitting a listbox to its only option would change what kind of control the user sees. When only maxRows is set I therefore use a floor of two rows, which also covers an empty list. Anyone who really wants one row can say minRows is 1, and then one option gives 1. If the limits contradict each other, for example minRows 8 with maxRows 5, the upper one wins and the size is 5, because the maximum usually stands for the space the layout has. I do not reject the combination in the setters, since that would make the outcome depend on call order and could not cover expressions anyway.

Counting has to follow the shapes that select items can take. A UISelectItem child is normally one option, even if its value is null, because the option is then described by its other properties. A UISelectItems child can carry a map, a collection, an array or a single item. I count a map by its size and walk collections and arrays element by element. Null counts as nothing there, since it means no data was delivered.

Groups are the case a simple count would miss. A SelectItemGroup shows its label on a row of its own, followed by its members, so a group with three items counts as 4 and not as 1 or 3. Groups inside groups work because the members go through the same count. I keep the count for a whole value separate from the count for one element, so that a plain option object that happens to be a list is still one option and is not unfolded.

The limits live in the component's state helper, so they are saved and restored with the view, and its eval falls back to a value expression registered under the same name. Expression results need some care: an integer literal in the expression language evaluates to a Long, so casting to Integer would fail. I accept any Number and parse anything else as text. Text that is not a number raises NumberFormatException, which I prefer to silently ignoring a mistyped limit. Results below 1 count as no limit, which gives an expression a simple way to switch the limit off, and the getters report them as Integer.MIN_VALUE, the same convention as for size.

The obvious home for the two names would be the ATTRIBUTE enum, and I deliberately keep them out. ListboxRenderer returns HtmlSelectOneListbox.ATTRIBUTE.values(), so two more constants would change what the renderer receives, and it probably uses that array to decide which attributes it handles. The limits only feed the size and have no meaning in markup. Private string keys are enough, and the enum's comment should say that the limits are absent on purpose.

I also considered caching the option count. The children's values can change between phases of one request, for instance after an action reloads the data, and a cached count would then give the wrong height. Each read of the size therefore evaluates the UISelectItems values again, but only for listboxes that use the limits and have no explicit size. That cost seems acceptable, since the renderer has to evaluate the same values to draw the options.

Two things outside this class matter. HtmlCommandOneListbox extends this component, so it gains the same behaviour, which is useful there and inert until a limit is set. The renderer must obtain the size through getSize or the attribute map for the fitted number to reach the page; it probably does, but that still has to be checked. SelectOneListboxTag also needs its own attributes before the limits can be written directly in the tag; until then they are set in code, through a component binding, or as value expressions on the component.

The comments need to keep up. The description at the top of the file should mention that the size can be fitted, and the comment on setSize should state that it takes precedence, because a reader of that setter is the one most likely to wonder why the limits have no effect. The setter's own behaviour does not change.

A test should first pin the unchanged side: no limits gives Integer.MIN_VALUE with any number of options, and an explicit size survives both limits. Then it should cover four, twenty-five, one and zero options with maxRows 10, expecting 4, 10, 2 and 2. Further cases are minRows alone, contradictory limits, a group of three counting as 4, map, collection and array values, and a limit from an expression that yields a Long. A state save and restore with both limits set would round it off.

@@ -6,7 +6,8 @@
  * superclass unchanged. The deprecated string setters for styles, language, tab order and script
  * handlers route their values through UIComponentUtil under constants of the nested ATTRIBUTE
  * enum. Each constant pairs a key with an expected value type, exposed through the
- * AttributeDescriptor methods getName and getType.
+ * AttributeDescriptor methods getName and getType. When no size is set, getSize can fit the number
+ * of visible rows to the options, within the limits given by setMinRows and setMaxRows.
  */
 package com.sap.ui.faces.component.html;
 
@@ -14,13 +15,18 @@
 import com.sap.ui.faces.component.UIComponentUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Wrapper class for {@link javax.faces.component.html.HtmlSelectOneListbox} to change the component and renderer type to the unified programming model.
@@ -43,6 +49,25 @@
      */
     @Deprecated
     public static final String COMPONENT_TYPE = LSFCompontentTypeHelper.toLSComponentType("javax.faces.HtmlSelectOneListbox");
+
+    /**
+     * State keys of the row limits, which are also the names their value expressions are
+     * registered under.
+     */
+    private static final String MIN_ROWS = "minRows";
+    private static final String MAX_ROWS = "maxRows";
+
+    /**
+     * Reported by the superclass for a size that was never set; the row limits follow the same
+     * convention.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Fewest rows of a fitted listbox without a lower limit. Browsers draw a single-select with
+     * only one visible row as a drop-down.
+     */
+    private static final int DEFAULT_MIN_ROWS = 2;
 
     /**
      * Creates the component with the renderer type mapped to its LSF counterpart.
@@ -122,6 +147,98 @@
         return super.getRendersChildren();
     }
 
+    /**
+     * @return the upper limit for the fitted size, or Integer.MIN_VALUE if there is none.
+     */
+    public int getMaxRows() {
+        return evalRows(MAX_ROWS);
+    }
+
+    /**
+     * @return the lower limit for the fitted size, or Integer.MIN_VALUE if there is none.
+     */
+    public int getMinRows() {
+        return evalRows(MIN_ROWS);
+    }
+
+    /**
+     * An explicitly set size is returned as it is. Otherwise, if at least one row limit is set, the
+     * size follows the current number of options within the limits; the upper limit wins if the two
+     * contradict each other.
+     */
+    @Override
+    public int getSize() {
+        final int size = super.getSize();
+        if (size != UNSET) {
+            return size;
+        }
+        final int minRows = getMinRows();
+        final int maxRows = getMaxRows();
+        if (minRows == UNSET && maxRows == UNSET) {
+            return size;
+        }
+        final int rows = Math.max(minRows == UNSET ? DEFAULT_MIN_ROWS : minRows, countOptionRows());
+        return maxRows == UNSET ? rows : Math.min(rows, maxRows);
+    }
+
+    private int evalRows(final String key) {
+        final Object value = getStateHelper().eval(key);
+        if (value == null) {
+            return UNSET;
+        }
+        // -- expressions may deliver any number type, integer literals for example arrive as Long
+        final int rows = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        return rows < 1 ? UNSET : rows;
+    }
+
+    private int countOptionRows() {
+        int rows = 0;
+        for (final UIComponent child : getChildren()) {
+            if (child instanceof UISelectItem) {
+                rows += rowsOfOption(((UISelectItem) child).getValue());
+            } else if (child instanceof UISelectItems) {
+                rows += rowsOfItems(((UISelectItems) child).getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows of a value that may hold several options: a map, a collection or an array.
+     */
+    private static int rowsOfItems(final Object items) {
+        if (items == null) {
+            return 0;
+        }
+        if (items instanceof Map) {
+            return ((Map<?, ?>) items).size();
+        }
+        int rows = 0;
+        if (items instanceof Collection) {
+            for (final Object option : (Collection<?>) items) {
+                rows += rowsOfOption(option);
+            }
+            return rows;
+        }
+        if (items.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(items); i++) {
+                rows += rowsOfOption(Array.get(items, i));
+            }
+            return rows;
+        }
+        return rowsOfOption(items);
+    }
+
+    /**
+     * A group takes one row for its label in addition to the rows of its members.
+     */
+    private static int rowsOfOption(final Object option) {
+        if (option instanceof SelectItemGroup) {
+            return 1 + rowsOfItems(((SelectItemGroup) option).getSelectItems());
+        }
+        return 1;
+    }
+
     @Override
     public boolean isRendered() {
         return super.isRendered();
@@ -185,6 +302,22 @@
     @Deprecated
     public void setLang(final String lang) {
         UIComponentUtil.setAttribute(this, ATTRIBUTE.lang, lang);
+    }
+
+    /**
+     * Limits the number of visible rows when the size is fitted to the options. A value below 1
+     * means no upper limit.
+     */
+    public void setMaxRows(final int maxRows) {
+        getStateHelper().put(MAX_ROWS, maxRows);
+    }
+
+    /**
+     * Sets the number of rows to show at least when the size is fitted to the options. A value
+     * below 1 means no lower limit.
+     */
+    public void setMinRows(final int minRows) {
+        getStateHelper().put(MIN_ROWS, minRows);
     }
 
     @Deprecated
@@ -291,7 +424,8 @@
     }
 
     /**
-     * Forwards the number of visible rows to the superclass.
+     * Forwards the number of visible rows to the superclass. A size set here takes precedence over
+     * the limits of {@link #setMinRows(int)} and {@link #setMaxRows(int)}.
      */
     @Override
     public void setSize(final int size) {
@@ -352,7 +486,8 @@
      * Lists the attributes of the listbox with the storage key and expected value type of each.
      * No-argument constants expect a String, constants given a class expect that class, and
      * constants given null carry no type, which covers the event handlers together with style,
-     * styleClass, lang and tabindex.
+     * styleClass, lang and tabindex. The row limits minRows and maxRows are left out on purpose:
+     * they only influence the size and are of no interest to the renderer.
      */
     public static enum ATTRIBUTE implements AttributeDescriptor {
         accesskey(),
